The scan service writes its stored state (start, wait, stop) in three places. Each time it sets the value and then, in shared mode only, pushes it through the status sync. The interval check that leads to a scan is also written out twice in the check routine, once per mode, with identical bodies. The one-minute wait appears as two separate literals.

Any new state change has to copy the sync step by hand, or shared-mode peers fall out of step. Each of these should exist once. Stored values, sync calls and their order must not change.

The service keeps its own state in NotificationHelper as one of three integers: 101 while scanning, 103 while waiting and 102 once stopped. Every writer follows the same ritual. It calls NotificationHelper.setServiceStatus with the new value. If OperationType.isSharedMode(AppConfig.getOperationType()) is true, it then calls ServiceStatus.syncStatus(context) so other services sharing the scanner see the change. This pair appears in waitScanService with 103, in startScanService with 101 and in stopScanService with 102. The copies even differ slightly in spacing (syncStatus(context); against syncStatus(context) ;), which is a small sign that they were pasted rather than shared.

The risk is forgetting the sync. Recording the state locally without the shared-mode sync leaves a peer acting on a stale value. Nothing in the code ties the two calls together. A future path that records a state, for instance a new pause state or a second stop route, would have to know to repeat the shared-mode branch. I want one private helper that takes the state value, writes it and syncs when in shared mode. The three sites then shrink to one call each.

The second duplication is in checkAndStartService. In shared mode it reads NotificationHelper.isOtherServiceRunning. If a peer is running it waits, and otherwise it calls IntervalConfig.checkInterval with an anonymous callback whose onChecked ignores timeover and calls startScanService. In non-shared mode it makes the same checkInterval call with an identical callback. The two callbacks are character-for-character the same body at different indentation. The only real difference between the modes is the peer check that comes first. So the method can do the peer check inside the shared-mode branch, return right after scheduling the wait, and fall through to a single checkInterval call for everything else.

I considered the other obvious shape: keep the if/else and lift the callback into a field or a named method. That still leaves two checkInterval calls and the nested else, so the control flow stays as tangled as before. The early return states the rule more plainly. A running peer in shared mode means wait; every other case goes through the interval check. The method's comment already describes it that way: a running peer service means a 60 second wait, otherwise checkInterval is consulted and the scan starts whatever timeover says. That comment stays accurate.

The third item is the wait length. onWaitRequested passes 60000 to waitScanService, and checkAndStartService passes 60 * 1000. These are the same number written two ways. A single private constant next to the handler field lets both callers use one value, so a change to the pause length cannot drift between the two entry points. The constant is private and static, so nothing outside the class can come to depend on it.

I keep the state values themselves as literals at the three call sites. They are what NotificationHelper stores and what the intent extra carries from callers, and the field comment already lists their meaning. Renaming them is a separate concern from this consolidation.

Behaviour has to stay the same, so the helper keeps the original order: store first, then sync. In waitScanService the helper call sits after the setLastScanTime call and before ScanManager.getInstance(context).stopScan(), where the pair used to be. That keeps last-scan-time, state, sync, stop in the same sequence. It also sits after the early return that skips everything when a 4001 message is already pending, so a repeated wait request still leaves the stored state untouched. In startScanService the helper runs before startScan, and in stopScanService before stopScan and the Bluetooth release. In stopScanService the guard that returns when the stored state is already 102 stays in front, so an already stopped service still only calls stopSelf and does not sync again.

Take shared mode with a peer running. Today checkAndStartService calls waitScanService(60 * 1000), which, if no wait is pending, stores the time, stores 103, syncs, stops scanning and posts 4001 delayed by 60000 ms. After the change the same branch calls waitScanService with the constant, equal to 60000. The helper stores 103 and syncs, then the method returns without reaching checkInterval. Today's else branch also never reached checkInterval in that case, so the outcome is identical.

Now non-shared mode, for example after onScanComplete2 when the stored state is not 102. Today the else branch calls checkInterval, and its callback calls startScanService. That stores 101 and skips the sync because isSharedMode is false. After the change the shared-mode block is skipped entirely and the single checkInterval call runs with the same callback. The helper stores 101 and does not sync, exactly as before. Shared mode without a peer also reaches the single checkInterval call, and the helper then stores 101 and syncs, matching today's nested path.

One subtle point is that isSharedMode is now evaluated inside the helper at the moment of recording. That matches the old code, which also evaluated it inline right after setServiceStatus, so there is no new timing window. Another is that checkInterval's callback may run later or on another thread. The callback body is unchanged, so whatever threading it had before it still has.

No caller outside the class changes. The service is still started by intent from the scanner entry point and still identified by its class name elsewhere. Only private methods, a private constant and the bodies of onWaitRequested and of private methods are touched, and the public fields keep their names and types. No stored format or intent extra changes, because the same integers reach NotificationHelper.

A test should drive the three state transitions in both modes. It should assert that setServiceStatus receives 101, 103 and 102 in turn. It should assert that syncStatus is called once after each in shared mode and never in non-shared mode. For checkAndStartService, it should check that a running peer in shared mode leads to a 60000 ms wait and no checkInterval call, and that every other combination calls checkInterval exactly once and starts the scan from its callback regardless of timeover. A repeated wait request while 4001 is pending should still leave the stored state alone.

@@ -65,6 +65,11 @@
 	 */
 	public Handler waitHandler = null ;
 
+	/**
+	 * Length of the pause before the next check, used by every path that asks for a wait.
+	 */
+	private static final int WAIT_TIME_MILLIS = 60 * 1000 ;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -192,7 +197,7 @@
 
 	@Override
 	public void onWaitRequested() {
-		waitScanService(60000);
+		waitScanService(WAIT_TIME_MILLIS);
 	}
 
 	private void waitScanService(int waitTimeMillis) {
@@ -207,11 +212,7 @@
 		AppLogger.debug("[[ SCAN SERVICE ]] waitScanService() waitTimeMillis : " + waitTimeMillis) ;
 
 		NotificationHelper.setLastScanTime(context, System.currentTimeMillis());
-		NotificationHelper.setServiceStatus(context, 103) ;
-
-		if (OperationType.isSharedMode(AppConfig.getOperationType())) {
-			ServiceStatus.syncStatus(context);
-		}
+		recordServiceStatus(103) ;
 		
 		ScanManager.getInstance(context).stopScan();
 
@@ -226,15 +227,23 @@
 		waitHandler.removeMessages(4001) ;
 	}
 
-	private void startScanService() {
-
-		AppLogger.debug("[[ SCAN SERVICE ]] startScanService()") ;
-
-		NotificationHelper.setServiceStatus(context, 101) ;
+	/**
+	 * Stores the given service state and, in shared mode, pushes it to the other services.
+	 */
+	private void recordServiceStatus(int newStatus) {
+
+		NotificationHelper.setServiceStatus(context, newStatus) ;
 
 		if (OperationType.isSharedMode(AppConfig.getOperationType())) {
 			ServiceStatus.syncStatus(context) ;
 		}
+	}
+
+	private void startScanService() {
+
+		AppLogger.debug("[[ SCAN SERVICE ]] startScanService()") ;
+
+		recordServiceStatus(101) ;
 
 		ScanManager.getInstance(context).startScan();
 
@@ -252,11 +261,7 @@
 
 		AppLogger.error("[[ SCAN SERVICE ]] stopScanService() from " + reason) ;
 
-		NotificationHelper.setServiceStatus(context, 102) ;
-
-		if (OperationType.isSharedMode(AppConfig.getOperationType())) {
-			ServiceStatus.syncStatus(context) ;
-		}
+		recordServiceStatus(102) ;
 
 		ScanManager.getInstance(context).stopScan();
 
@@ -283,23 +288,17 @@
 			AppLogger.info("[[ SCAN SERVICE ]]  checkAndStartService() otherServiceRunning : " + otherServiceRunning) ;
 
 			if (otherServiceRunning) {
-				waitScanService(60 * 1000) ;
-			} else {
-				IntervalConfig.checkInterval(context, new IntervalConfig.Callback() {
-					@Override
-					public void onChecked(boolean timeover) {
-						startScanService() ;
-					}
-				});
-			}
-		} else {
-			IntervalConfig.checkInterval(context, new IntervalConfig.Callback() {
-				@Override
-				public void onChecked(boolean timeover) {
-					startScanService() ;
-				}
-			});
-		}
+				waitScanService(WAIT_TIME_MILLIS) ;
+				return ;
+			}
+		}
+
+		IntervalConfig.checkInterval(context, new IntervalConfig.Callback() {
+			@Override
+			public void onChecked(boolean timeover) {
+				startScanService() ;
+			}
+		});
 	}
 
 	private void createWaitHandler() {
